The test for the gift dialog at the end of a 1v1 fast question runs one user and one gift, from load straight through to the chat. A dialog that always worked for that one user, or that sent its gift as soon as it loaded, would still pass. We want the same path checked for a second user with a different gift, and a check that a gift which has loaded but has not been clicked sends nothing, records nothing and opens no chat. Sending a gift must follow the user's choice, and every existing check has to stay.

The present test signs in as 1001, prepares two server answers, registers for events, opens SendFastQaGift33Dialog for "3003" and waits until mSendGiftHolder is set. It then clicks the child at index 1 and follows the event, the message-record request, the sent-gift dialog and the chat. Each of these checks is useful, but they all belong to one run with one set of values, and the click comes directly after the check that the gift has loaded.

That leaves two gaps. The first is that the expected values never vary. The user id is "3003" where the dialog is created, where the recorded request is checked and where the chat's MessageInboxBean is checked. The gift image is "rose.png" in the answer, in dialog.response and in the event. With a single constant on both sides, the test cannot tell a value that was passed through from one that is fixed somewhere along the way.

The second gap is about timing. Nothing looks at the state between the loaded gift and the click. The wait after the click is for sent.size() to reach 1, which is also satisfied by an event posted before the click, as long as the click adds no second one. So the test shows that a gift is sent, but not that the click is what sends it. For an action a user has to choose, that is the more important half.

Two concrete cases make this clear. Suppose the dialog asked for the message record with "3003" whatever it was given. Under the present lines the first recorded request carries "3003", the expected value is "3003", and the test passes. Under the new lines the second case opens the dialog for "3004" and expects "3004", so the same fault gives "3003" against "3004" and fails. Likewise, if the dialog posted its event while loading and the click did nothing more, the present wait would see a size of 1 and go on, whereas the new unclicked case finds sent not empty and fails.

I want the second user to go through exactly the same checks as the first, so I turn the body of the existing test into a private method that takes the user id, name, icon and gift image. The alternative is to copy the body and change the literals, but then two long sequences have to be kept in step by hand. JUnit's parameterized runner is no better here, because the class already runs with RobolectricTestRunner and the unclicked case does not follow the same path anyway. The existing test keeps its name and its values, and simply hands them over.

The unclicked case needs only the first half, so the opening steps become a method of their own that returns the dialog once its gift is in. The longer path starts by calling it. Both paths then share the sign-in, the server answers, the event registration and the model set before show, in the same order as now. Registration happens inside that step, so every test is registered by the time unregister() runs after it.

The activity is a local variable today, but the later checks need it too, for the fragment lookup, the started activity and the finishing state. I make it a field that the opening step assigns. Returning both the dialog and the activity would need a small holder type for no gain, and creating the activity in each test would move it ahead of the sign-in, which I would rather not change. JUnit builds a new instance for each test method, so neither the field nor the event list carries over from one test to the next.

The unclicked case should check all the visible consequences: no SendGiftEvent collected, no call to /fastqa/user1v1MessageRecord, no started activity, and a host that is not finishing. It looks at the moment the wait for mSendGiftHolder ends. It therefore catches a send that comes with loading, but not one fired by a timer much later. I accept that limit, since waiting a fixed time for nothing to happen would only make the test slower. I also leave out closing the dialog without a click, because what the dialog should do then is a separate question that these lines do not answer.

For the second user I choose values that all differ from the first: "3004" for the id, "tulip.png" for the gift, and another name and icon. The last argument of newInstance stays 6, and the expected SOURCE stays 4, because the existing comment describes that as what this dialog passes to the chat. The gift image is joined into the JSON answer as it stands, which is safe for plain file names like these.

One thing still has to be checked: that a fresh TestBackend starts with an empty list of calls. The request check takes the first matching call, so one left over from an earlier test would mislead it. Since the rule is created anew with each test instance, this probably holds. The comments need care as well. The opening comment names user 3003 and a single path, and another one promises that the response holds rose.png, so both have to describe the wider set of cases.

@@ -1,6 +1,7 @@
 /*
- * Opens SendFastQaGift33Dialog on its own for user 3003 with a FastQaModel33 scoped to the host,
- * then sends the gift it loaded and follows what comes after. That is a SendGiftEvent on EventBus,
+ * Opens SendFastQaGift33Dialog on its own for the user and gift a test names, with a FastQaModel33
+ * scoped to the host. One test stops there and checks that nothing has been sent yet. The others
+ * send the loaded gift and follow what comes after. That is a SendGiftEvent on EventBus,
  * a user1v1MessageRecord request, the sent-gift dialog and finally a chat. Events are collected in
  * a copy-on-write list so posts from other threads can be added while the test thread reads it,
  * and unregister() removes the subscriber after each test.
@@ -8,6 +9,8 @@
 package com.yy.leopard.business.fastqa.boy.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,9 @@
 
     public final List<SendGiftEvent> sent = new CopyOnWriteArrayList<>();
 
+    /** The activity the dialog is shown on, set by openWithGift(). */
+    private FragmentActivity host;
+
     @Subscribe
     public void on(SendGiftEvent event) {
         sent.add(event);
@@ -59,33 +65,62 @@
 
     @Test
     public void theLoadedGiftIsSentAndTheChatOpens() throws Exception {
+        sendAndFollowToChat("3003", "Lily", "lily.png", "rose.png");
+    }
+
+    @Test
+    public void anotherUserGetsTheirOwnGiftAndChat() throws Exception {
+        // User, name, icon and gift all differ from the test above, so a fixed value would show.
+        sendAndFollowToChat("3004", "May", "may.png", "tulip.png");
+    }
+
+    @Test
+    public void aLoadedGiftWaitsForTheClick() throws Exception {
+        openWithGift("3003", "Lily", "lily.png", "rose.png");
+
+        assertTrue(sent.isEmpty());
+        assertTrue(backend.server.calls().stream().noneMatch(c -> c.path.equals("/fastqa/user1v1MessageRecord")));
+        assertNull(shadowOf(host).peekNextStartedActivity());
+        assertFalse(host.isFinishing());
+    }
+
+    /** Shows the dialog for the user on a new host and returns it once the gift has loaded. */
+    private SendFastQaGift33Dialog openWithGift(String userId, String name, String icon, String giftImg)
+            throws Exception {
         TestBackend.signIn(1001, 0, 0);
-        backend.server.answer("/fastqa/getOneGiftForQA", "{\"status\":0,\"giftView\":{\"giftImg\":\"rose.png\"}}");
+        backend.server.answer("/fastqa/getOneGiftForQA", "{\"status\":0,\"giftView\":{\"giftImg\":\"" + giftImg + "\"}}");
         backend.server.answer("/fastqa/user1v1MessageRecord", "{\"status\":0}");
         EventBus.getDefault().register(this);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SendFastQaGift33Dialog dialog = SendFastQaGift33Dialog.newInstance("3003", "Lily", "lily.png", 6);
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SendFastQaGift33Dialog dialog = SendFastQaGift33Dialog.newInstance(userId, name, icon, 6);
         // The model is set before show so the dialog has it from the start.
         dialog.setFastQAModel(ModelProvider.get(host, FastQaModel33.class));
         dialog.show(host.getSupportFragmentManager());
         // mSendGiftHolder is set once the gift answer is in, so after this await response holds
-        // rose.png.
+        // the gift named by giftImg.
         TestBackend.await(() -> dialog.mSendGiftHolder != null);
-        assertEquals("rose.png", dialog.response.getGiftView().getGiftImg());
+        assertEquals(giftImg, dialog.response.getGiftView().getGiftImg());
+        return dialog;
+    }
+
+    /** Sends the loaded gift and checks each step up to the chat with the same user. */
+    private void sendAndFollowToChat(String userId, String name, String icon, String giftImg)
+            throws Exception {
+        SendFastQaGift33Dialog dialog = openWithGift(userId, name, icon, giftImg);
 
         ((ViewGroup) dialog.mSendGiftHolder.getRootView()).getChildAt(1).performClick();
         TestBackend.await(() -> sent.size() == 1);
-        assertEquals("rose.png", sent.get(0).getGiftBean().getGiftImg());
+        assertEquals(giftImg, sent.get(0).getGiftBean().getGiftImg());
         // Searches all recorded calls for the first message-record request; get() throws if none
         // was made.
-        assertEquals("3003", backend.server.calls().stream().filter(c -> c.path.equals("/fastqa/user1v1MessageRecord")).findFirst().get().params.get("userId"));
+        assertEquals(userId, backend.server.calls().stream().filter(c -> c.path.equals("/fastqa/user1v1MessageRecord")).findFirst().get().params.get("userId"));
 
         TestBackend.await(() -> host.getSupportFragmentManager().findFragmentByTag("GiftSendedLightDialog") != null);
         ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag("GiftSendedLightDialog")).dismiss();
         TestBackend.await(() -> shadowOf(host).peekNextStartedActivity() != null);
         Intent chat = shadowOf(host).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("3003", ((MessageInboxBean) chat.getParcelableExtra("MSG")).getUserId());
+        assertEquals(userId, ((MessageInboxBean) chat.getParcelableExtra("MSG")).getUserId());
         // 4 is the SOURCE this dialog passes to the chat.
         assertEquals(4, chat.getIntExtra("SOURCE", 0));
         // The host is finishing once the chat has been started.
